With a screen reader, a location search row says little about itself. Every row announces its left icon as "Icon", the selected row differs only in background colour, and a saved place differs from an unsaved one only in bookmark tint. Rows should say whether the place is the current, a saved or a recent location, and whether it is selected. The bookmark should announce which place it belongs to and whether that place is saved. It should also be easier to hit: the padding around it should belong to the bookmark, not the row. Existing calls and row colours must stay unchanged.

The row carries three pieces of meaning that exist only as pixels. The item type is shown by a drawable, the selection by `surface_background` versus white, and the saved state by `ColorPalette.primary` versus `ColorPalette.gray300`. None of them reaches the semantics tree, which is what a screen reader reads.

What does reach the tree is not helpful. The left image has `contentDescription = "Icon"`, whatever the type is. Because `clickable` on the row merges its descendants, that word becomes part of the announcement of every row. The bookmark image says "Bookmark" for both saved and recent rows, so a user who cannot see the tint has no way to learn whether the place is already saved.

Take a recent row whose model has the name "Harbour Station" and `selected` set to true. Under the present lines the row is announced as "Icon" followed by its texts, and the bookmark as "Bookmark". With the new code the row starts with "Recent location" and carries the state "Selected", and the bookmark is announced as "Bookmark Harbour Station" with the state "Not saved". If the caller then passes `LocationItemType.SavedLocation` for the same model, the row starts with "Saved location" and the bookmark state becomes "Saved".

For the left icon I derive a `typeDescription` from `type`, next to the `when` that picks the drawable. Current and saved locations share `ic_location`, so the drawable id cannot tell them apart and the text has to come from the type itself. I keep this `when` free of an `else` branch, like the one above it, so a new item type forces someone to choose its spoken text as well as its icon.

I considered passing null as the icon's description, since it is a small picture beside the text. That would remove the noise, but it would also leave the difference between current, saved and recent rows unspoken, and the icon is there to show exactly that difference. One small cost is that a current-location row whose name is itself "Current location" would say the phrase twice. I accept that, because dropping the description for that type would make it the only silent one.

For the selection I put a `semantics` block between `background` and `clickable`, and set `stateDescription` to "Selected" only when `locationItemModel.selected` is true. All semantics modifiers on one layout node are combined, so the state ends up on the same node as the row's click action. The order of `background` before `clickable` is unchanged, so the tint and the tap area still match.

The obvious alternative is the `selected` semantics property. I avoid it for two reasons. Setting it to false makes accessibility services announce every other row as not selected, which is noise in a list of results. Setting it to true can make the Android accessibility layer treat the node as already chosen and no longer offer its click action, whereas here `onClick` stays available on a selected row. A plain state text has neither effect.

The bookmark is really a two-state control, and `clickable` describes it as a bare action. I switch it to `toggleable` with `Role.Checkbox` and `value = isSaved`. The value comes from the parameter and nothing is remembered, so the composable stays stateless: a tap calls `onBookmarkClick`, and both tint and spoken state follow once the caller recomposes with a new type. The Boolean that `onValueChange` delivers is ignored, because the callback takes only `id` and `placeId`, and those are passed exactly as today.

I move the control into a private `BookmarkToggle` composable, with the semantics on a `Box` and the image inside it carrying a null description. `Image` gives itself an image role when it has a description, and I do not want that role to compete with the checkbox role on the same node. The separate function also keeps the nested row readable, since the toggle now needs a role, a label, a state and padding.

The tap area changes with the same move. At present the bookmark's `padding(horizontal = 16.dp)` precedes `clickable`, so the clickable bounds are only the image, and the 16dp on each side belongs to the row. In the new chain `toggleable` comes before the padding, so those two strips become part of the bookmark. I also add 12dp above and below.

If `ic_favorite` is 24dp square, which is likely but has to be checked, the bounds grow from 24dp by 24dp to 56dp wide by 48dp high. A tap 14dp to the left of the icon currently falls within the row's own area and leads to `onClick`. With the new bounds it calls `onBookmarkClick`. That is a visible change in behaviour, and the ripple covers the larger area too, but a near miss on a bookmark is far more likely to be meant for the bookmark.

The layout should not move. The horizontal space is the same 16dp on each side as before, so the text keeps its width. The added vertical padding could only make the row taller if the text column beside it were shorter than the padded icon. That column holds a name and an address, so it is probably taller than 48dp already, and a quick look at a one-line row is enough to confirm it.

The public signature of `LocationSearchItem` keeps its five parameters in the same order, so callers compile as they do now. What can break is a UI test that looks up a node by the exact description "Icon" or "Bookmark", because both texts change. The new texts are string literals, as the present ones are. Moving them to string resources would be worthwhile, but it reaches beyond this composable.

A Compose UI test should pin down the spoken output for each type: the row's type text, "Selected" present when `selected` is true and no state when it is false, and no bookmark node at all for a current location. For the bookmark it should assert that the toggle is on for a saved row and off for a recent one, and that a click calls `onBookmarkClick` once with the model's `id` and `placeId` and never `onClick`. It should also cover a null `id`, and check that the toggle does not flip by itself when the caller leaves `type` unchanged.

@@ -4,7 +4,9 @@
  * icon follows, and a divider sits under every row except the last. The row holds no state of its
  * own, so the caller supplies type, selection and isLastItem. A tap on the row passes the whole
  * model to onClick, and a tap on the bookmark passes id and placeId to onBookmarkClick, so the
- * bookmark tint changes only after the caller recomposes the row with a new type.
+ * bookmark tint and spoken state change only after the caller recomposes the row with a new type.
+ * Everything the row shows by icon or colour is also exposed to screen readers: the item type as
+ * the icon's description, the selection as the row's state, and the saved state on the bookmark.
  */
 package io.cyvenor.tada.driver.ui.welretor.location.search
 
@@ -12,12 +14,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -27,6 +31,10 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -53,11 +61,25 @@
         is LocationItemType.CurrentLocation, is LocationItemType.SavedLocation -> R.drawable.ic_location
         is LocationItemType.RecentLocation -> R.drawable.ic_time
     }
+    // Current and saved rows share an icon, so the spoken text comes from the type and not from
+    // the drawable. Like the when above, this one has no else branch.
+    val typeDescription = when (type) {
+        is LocationItemType.CurrentLocation -> "Current location"
+        is LocationItemType.SavedLocation -> "Saved location"
+        is LocationItemType.RecentLocation -> "Recent location"
+    }
     // background comes before clickable in the chain, so the selected tint and the tap area both
     // cover the full row.
     Row(
         Modifier
             .background(if (locationItemModel.selected) colorResource(id = R.color.surface_background) else Color.White)
+            .semantics {
+                // Only the selected row gets a state, so the other rows are not announced as
+                // "not selected" one after another.
+                if (locationItemModel.selected) {
+                    stateDescription = "Selected"
+                }
+            }
             .clickable { onClick(locationItemModel) },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
@@ -68,7 +90,7 @@
                 .padding(horizontal = 16.dp)
                 .size(24.dp),
             painter = painterResource(id = icon),
-            contentDescription = "Icon"
+            contentDescription = typeDescription
         )
         Column(
             modifier = Modifier,
@@ -113,25 +135,21 @@
                         maxLines = 2
                     )
                 }
-                // Saved and recent rows both show the bookmark and differ only in tint: primary
-                // for saved, gray300 for recent.
+                // Saved and recent rows both show the bookmark and differ in its tint and in its
+                // spoken state.
                 if (!isCurrentLocation) {
-                    val isSaved = type is LocationItemType.SavedLocation
-                    Image(
-                        modifier = Modifier
-                            .padding(horizontal = 16.dp)
-                            .clickable {
-                                // The icon has its own clickable, which takes the tap, so the
-                                // row's onClick does not fire for it. id may be null per the
-                                // callback type, while placeId is passed as non-null.
-                                onBookmarkClick(
-                                    locationItemModel.id,
-                                    locationItemModel.placeId
-                                )
-                            },
-                        painter = painterResource(id = R.drawable.ic_favorite),
-                        contentDescription = "Bookmark",
-                        colorFilter = ColorFilter.tint(if (isSaved) ColorPalette.primary else ColorPalette.gray300)
+                    BookmarkToggle(
+                        isSaved = type is LocationItemType.SavedLocation,
+                        locationName = locationItemModel.name,
+                        onToggle = {
+                            // The bookmark handles its own taps, so the row's onClick does not
+                            // fire for them. id may be null per the callback type, while placeId
+                            // is passed as non-null.
+                            onBookmarkClick(
+                                locationItemModel.id,
+                                locationItemModel.placeId
+                            )
+                        }
                     )
                 }
             }
@@ -146,3 +164,38 @@
         }
     }
 }
+
+/*
+ * Draws the bookmark of one row as a two-state control: primary tint when saved, gray300 when not.
+ * It keeps no state. A tap only calls onToggle, and the look changes once isSaved does.
+ */
+@Composable
+private fun BookmarkToggle(
+    isSaved: Boolean,
+    locationName: String,
+    onToggle: () -> Unit
+) {
+    // toggleable comes before padding in the chain, so the space around the icon belongs to the
+    // tap area of the bookmark and not to the row behind it.
+    Box(
+        modifier = Modifier
+            .toggleable(
+                value = isSaved,
+                role = Role.Checkbox,
+                onValueChange = { onToggle() }
+            )
+            .semantics {
+                contentDescription = "Bookmark $locationName"
+                stateDescription = if (isSaved) "Saved" else "Not saved"
+            }
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        // The Box already carries the description, so the image itself stays silent.
+        Image(
+            painter = painterResource(id = R.drawable.ic_favorite),
+            contentDescription = null,
+            colorFilter = ColorFilter.tint(if (isSaved) ColorPalette.primary else ColorPalette.gray300)
+        )
+    }
+}
